The signature pad loses parts of a handwritten name. A tap, or a mark too short to count as a drag, leaves nothing on the pad or in the saved picture, yet dots and short ticks are real strokes in Chinese characters. Longer strokes are joined with straight segments, so quick curves look angular.

Every touch should leave ink from where the finger lands, and strokes should look smooth. The saved picture should show the same shapes as the pad. Dots or tiny marks alone must still not be enough to submit.

The signature is the whole product of this dialog, so ink that the signer put down and the file does not contain is a real defect. Two things in the present code cause that: the way touches become points, and the way points become pixels. Each needs its own repair, but both serve one purpose, which is that the saved handwriting matches what the hand did.

On the input side, the Canvas uses `detectDragGestures`. That detector calls `onDragStart` only once the pointer has moved past the platform's touch slop, so a finger that lands and lifts in place never reaches `strokes.add`. The comment above `canSubmit` says that a tap makes a one-point stroke, but with this detector a plain tap makes no stroke at all. A short tick that stays inside the slop vanishes in the same way.

On the output side, a one-point stroke would be invisible even if it were recorded. Both drawing loops run over `0 until stroke.lastIndex`, and for a list of one point `lastIndex` is 0, so the range is empty and nothing is drawn. Changing the detector alone would therefore fill the list with strokes that nobody can see, and changing the drawing alone would have no dots to draw.

Take a tap at (100, 200). Today `strokes` stays empty, and the pad and the bitmap both stay blank at that place. With the new detector, `strokes` gains a list holding (100, 200), and the renderer calls `drawPoint` there. With a round cap this is a filled dot as wide as the paint's stroke, so 5 pixels on the pad and 6 in the file.

The angular look comes from the same loops, which join every pair of neighbouring points with a straight `drawLine`. When the finger moves fast, the points lie far apart and the corners show. Two measures help here. The first is to take the samples that Compose batches into `change.historical` as well as the current position. The second is to draw a quadratic curve through the midpoints between samples instead of a polyline.

For the points (0, 0), (40, 0) and (40, 40), the present code draws two segments with a hard corner at (40, 0). The new path starts at (0, 0), curves to the midpoint (40, 20) with (40, 0) as its control point, and then runs straight to (40, 40). Halfway along the curve the ink is at (30, 5), so the corner is rounded while both ends stay exactly where the finger was. A stroke of two points skips the curve loop and is still one straight line.

I write the detector directly on `awaitEachGesture` and `awaitFirstDown`. I considered keeping `detectDragGestures` and adding a tap detector beside it, but then two detectors would compete for the same pointer, and a mark that is longer than a tap in time yet shorter than a drag in distance could still fall between them. A single loop that opens a stroke on touch-down has no such gap. It follows only the pointer that started the stroke, so a second finger cannot pull a line across the pad.

The down event and each movement are consumed, as the present handler already does for drags. The loop ends when the followed pointer is no longer pressed or is missing from the event. If the strokes are cleared while a finger is still down, `lastOrNull()` returns null and further points are dropped, which is how the present `onDrag` treats an empty list.

Recording from touch-down has a consequence for `canSubmit`. Today it asks for a stroke with more than one point, and that works because the slop has already filtered out small movements. Once every touch is recorded, a slightly shaky tap easily has two or three points and would enable Submit by itself. The rule has to become a distance instead of a count: some stroke must contain a point farther from its first point than `LocalViewConfiguration.current.touchSlop`.

Suppose the slop is 24 pixels. A tick from (100, 200) to (108, 206) covers 10 pixels. Today it is lost; afterwards it is drawn and saved, but it does not enable Submit. A stroke from (100, 200) to (160, 200) covers 60 pixels and enables Submit, as it would today. The check stops at the first point that is far enough, so it stays cheap for ordinary handwriting even though it runs again while points arrive.

For rendering, I want one function instead of two loops that must be kept in step. The export already draws on an `android.graphics.Canvas`, and the Compose Canvas exposes one through `nativeCanvas`, so `drawSignature` can be an extension on that class and serve both. The alternative is a Compose `Path` on screen and a converted one for the bitmap, but then dots would need separate handling in each place. The colour and width remain the caller's choice: the pad keeps `tianInk` at 5 pixels, and the file keeps black at 6. The paint settings for cap, join and anti-aliasing move unchanged into a small helper.

Building a `Path` for every stroke on every draw costs some allocation. A signature consists of few strokes, and the present code already walks all the points on each draw, so I don't think a cache is worth the extra state. The stroke lists are still read inside the draw lambda, so adding a point should still trigger a redraw. Coordinates stay in canvas pixels, and the bitmap keeps the size computed just before it is created, so no scaling comes in.

The visible results are that saved pictures now contain dots and short marks, and that curves replace the polyline. The `onSigned` arguments are untouched. Several comments describe strokes as drag gestures or describe Submit in terms of point counts, and these have to follow the new behaviour; otherwise the next reader will trust a rule that no longer holds.

A UI test should tap the pad once and check that Submit stays disabled, then swipe well past the slop and check that it becomes enabled. It should also submit after a swipe and a separate tap, decode the PNG, and find dark pixels at the tapped position. A renderer test can draw the three-point example onto a bitmap and check for ink near (30, 5) and at both ends. Lastly, it is worth checking that clearing the pad during a touch does not crash and leaves the list empty until the next touch-down.

@@ -2,19 +2,22 @@
  * Shows a full-screen dialog where the signer's name is confirmed and a handwritten signature is
  * drawn over a writing grid, then rasterizes it to a PNG file. The signer name decides the number
  * of grid cells, and the cell count decides the column and row counts that both the grid drawing
- * and the gesture handler use. Drag gestures add points to a list of strokes, and the same strokes
- * are drawn on screen and replayed onto an offscreen bitmap when the dialog is submitted. The
+ * and the gesture handler use. Every touch adds one stroke to a list, starting where the finger
+ * lands, and one shared function renders the strokes both on screen and onto an offscreen bitmap
+ * when the dialog is submitted. The
  * saved file's Uri, the trimmed name and the timestamp taken when the dialog opened are passed to
  * onSigned.
  */
 package com.caldaria.merchant.ui.screens.delivery
 
 import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -50,11 +53,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -105,8 +113,8 @@
 
 /**
  * Holds the name, strokes, canvas size and timestamp in remembered state for the dialog's
- * lifetime. Submit is enabled only when the trimmed name is non-blank and at least one stroke has
- * two or more points.
+ * lifetime. Submit is enabled only when the trimmed name is non-blank and at least one stroke
+ * moves farther than the touch slop from where it began.
  */
 @Composable
 fun ElectronicSignatureDialog(
@@ -119,8 +127,8 @@
     // Seeded once from defaultSignerName. If the caller later passes a different value, this field
     // is not reset.
     val signerName = remember { mutableStateOf(defaultSignerName) }
-    // Each inner list is one drag gesture's points, in canvas pixel coordinates. Because both
-    // levels are snapshot lists, adding a point redraws the Canvas.
+    // Each inner list is one touch's points, in canvas pixel coordinates, and a still tap leaves
+    // a single point. Because both levels are snapshot lists, adding a point redraws the Canvas.
     val strokes = remember { mutableStateListOf<SnapshotStateList<Offset>>() }
     // Starts at 1 so the bitmap size is valid before the Canvas first draws, and the Canvas
     // updates it on each draw.
@@ -132,9 +140,12 @@
     val signedDate = remember {
         SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date(signedAt))
     }
-    // A single tap makes a one-point stroke, which draws no segment and does not count toward
-    // enabling Submit.
-    val canSubmit = strokes.any { it.size > 1 }
+    // Dots and tiny marks are drawn, but they do not enable Submit on their own. A shaky tap can
+    // hold several points, so the distance from the first point decides, not the point count.
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val canSubmit = strokes.any { stroke ->
+        stroke.any { (it - stroke.first()).getDistance() > touchSlop }
+    }
     val tianCellCount = signerTianCellCount(signerName.value)
     val tianColumnCount = tianColumnCount(tianCellCount)
     // Ceiling division, so 3 cells in 2 columns gives (3+1)/2 = 2 rows, and 6 cells give 3 rows.
@@ -252,15 +263,14 @@
                             .pointerInput(tianColumnCount, tianRowCount) {
                                 // The pointerInput keys restart this detector when the grid's
                                 // shape changes. A new stroke begins at the touch-down position,
-                                // and each drag event appends to the most recent stroke.
-                                detectDragGestures(
-                                    onDragStart = { start ->
+                                // and each later point is appended to the most recent stroke.
+                                detectStrokes(
+                                    onStrokeStart = { start ->
                                         strokes.add(mutableStateListOf(start))
                                     },
-                                    onDrag = { change, _ ->
-                                        val current = strokes.lastOrNull() ?: return@detectDragGestures
-                                        current.add(change.position)
-                                        change.consume()
+                                    onStrokePoint = { point ->
+                                        // No stroke is left if the pad was cleared mid-touch.
+                                        strokes.lastOrNull()?.add(point)
                                     }
                                 )
                             }
@@ -276,18 +286,13 @@
                             columns = tianColumnCount
                         )
 
-                        // Each stroke is drawn as consecutive segments. A stroke with n points
-                        // yields n-1 lines.
-                        strokes.forEach { stroke ->
-                            for (i in 0 until stroke.lastIndex) {
-                                drawLine(
-                                    color = tianInk,
-                                    start = stroke[i],
-                                    end = stroke[i + 1],
-                                    strokeWidth = 5f,
-                                    cap = StrokeCap.Round
-                                )
-                            }
+                        // The exported bitmap uses the same renderer, so the pad shows the shapes
+                        // that end up in the file.
+                        drawIntoCanvas { canvas ->
+                            canvas.nativeCanvas.drawSignature(
+                                strokes,
+                                signaturePaint(tianInk.toArgb(), 5f)
+                            )
                         }
                     }
                 }
@@ -330,29 +335,12 @@
                             val height = canvasHeightPx.roundToInt().coerceAtLeast(1)
                             val bitmap = createBitmap(width, height).applyCanvas {
                                 drawColor(android.graphics.Color.WHITE)
-                                val paint = Paint().apply {
-                                    color = android.graphics.Color.BLACK
-                                    style = Paint.Style.STROKE
-                                    // This is slightly thicker than the 5px on-screen stroke.
-                                    // Round caps and joins smooth the segment ends.
-                                    strokeWidth = 6f
-                                    strokeCap = Paint.Cap.ROUND
-                                    strokeJoin = Paint.Join.ROUND
-                                    isAntiAlias = true
-                                }
-                                // Points were recorded in the same pixel space, so no scaling is
-                                // needed here.
-                                strokes.forEach { stroke ->
-                                    for (i in 0 until stroke.lastIndex) {
-                                        drawLine(
-                                            stroke[i].x,
-                                            stroke[i].y,
-                                            stroke[i + 1].x,
-                                            stroke[i + 1].y,
-                                            paint
-                                        )
-                                    }
-                                }
+                                // The ink is slightly thicker than the 5px on-screen stroke. Points
+                                // were recorded in the same pixel space, so no scaling is needed.
+                                drawSignature(
+                                    strokes,
+                                    signaturePaint(android.graphics.Color.BLACK, 6f)
+                                )
                             }
                             onSigned(
                                 saveSignatureBitmap(context, bitmap),
@@ -432,6 +420,65 @@
     }
 }
 
+/**
+ * Reports every touch as one stroke that begins at the touch-down position, without waiting for
+ * the touch slop, so dots and short ticks are kept. Only the finger that began the stroke is
+ * followed.
+ */
+private suspend fun PointerInputScope.detectStrokes(
+    onStrokeStart: (Offset) -> Unit,
+    onStrokePoint: (Offset) -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        onStrokeStart(down.position)
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            if (change.positionChanged()) {
+                // Fast movement arrives in batches, and the earlier samples are in historical.
+                change.historical.forEach { onStrokePoint(it.position) }
+                onStrokePoint(change.position)
+                change.consume()
+            }
+            if (!change.pressed) break
+        }
+    }
+}
+
+// Round caps and joins smooth the stroke ends, and the round cap also makes single points round.
+private fun signaturePaint(inkColor: Int, inkWidth: Float): Paint = Paint().apply {
+    color = inkColor
+    style = Paint.Style.STROKE
+    strokeWidth = inkWidth
+    strokeCap = Paint.Cap.ROUND
+    strokeJoin = Paint.Join.ROUND
+    isAntiAlias = true
+}
+
+/**
+ * Draws a one-point stroke as a dot and every longer stroke as a smooth path. The path curves
+ * through the midpoints between samples, and starts and ends exactly at the first and last point.
+ */
+private fun android.graphics.Canvas.drawSignature(strokes: List<List<Offset>>, paint: Paint) {
+    strokes.forEach { stroke ->
+        val start = stroke.firstOrNull() ?: return@forEach
+        if (stroke.size == 1) {
+            drawPoint(start.x, start.y, paint)
+            return@forEach
+        }
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        for (i in 1 until stroke.lastIndex) {
+            val control = stroke[i]
+            val middle = (control + stroke[i + 1]) / 2f
+            path.quadTo(control.x, control.y, middle.x, middle.y)
+        }
+        path.lineTo(stroke.last().x, stroke.last().y)
+        drawPath(path, paint)
+    }
+}
+
 // Draws the writing grid: a solid border per cell plus dashed vertical and horizontal center guides.
 internal fun DrawScope.drawTianGe(gridLine: Color, cellCount: Int, columns: Int) {
     // Uses the same ceiling division as the dialog, so the row count here matches the one passed
